A member can ask the play control service to pause the volume of the other members, but that pause only ends when someone explicitly asks for a resume. If the member unregisters first, or its process dies, the service sends no resume and the others can stay silent with nobody left to restore them. Make a volume pause last no longer than the member that asked for it: when that member unregisters or dies with its pause still in force, the others should get their volume back. Members that already resume before leaving should see no difference, and existing calls must keep working.

The volume half of this service is a pair of pass-through calls. pauseOthersVolume hands the member to askPauseVolumeOthers, and resumeOthersVolume hands it to askResumeVolumeOthers. Nothing in the service links the two: it keeps no note that a pause was asked for, so it cannot tell whether one is still waiting for its resume.

That matters at the moment a member goes away. unregisterMember only calls unregister on the dispatcher. A member that paused the others and then unregisters leaves them paused, because the one party that knew about the pause has gone. A crash is worse, since a dead process calls neither unregisterMember nor resumeOthersVolume. The dispatcher might conceivably handle this itself, but nothing in its calls or in the service's comments suggests so, and that is worth a quick check.

Take a member A with binder a, playing alongside a member C. Today pauseOthersVolume(A) followed by unregisterMember(A) produces two dispatcher calls, askPauseVolumeOthers(A) and unregister(A). No resume is sent, so C stays quiet until some other member happens to ask for one. If A's process dies after the pause, the service makes only the first of those calls.

What I want is for the service to remember each pause for as long as it is in force and to end it on the member's behalf. The same sequence then becomes askPauseVolumeOthers(A), askResumeVolumeOthers(A), unregister(A), and the record for a is gone afterwards. If A dies instead, the death notice triggers askResumeVolumeOthers(A). C is restored in both cases.

The simplest alternative is to call askResumeVolumeOthers in unregisterMember every time, with no record at all. I reject it because a member that never paused anything would then broadcast a resume just by leaving, and could lift a pause that belongs to somebody else. It also does nothing for a crash. Remembering who paused is what keeps the automatic resume confined to members that owe one.

The record is a map from the member's binder to a small object that also serves as the death recipient. The binder is the right key because a member arriving over IPC may be wrapped in a new proxy object on each call, while the binder underneath identifies it. Holding the binder in the map also keeps that identity stable while the pause lasts. For a member living in the service's own process, a death link has no practical effect, and the unregister path still covers it.

The order inside pauseOthersVolume deserves care. If I linked to the binder first and broadcast second, the member could die in between: the resume would go out, and then the rest of the pause broadcast would silence everyone again with no record left. So the broadcast goes first and the link second. A member that died during the broadcast makes linkToDeath throw RemoteException, and I answer that by sending the resume straight away.

For an explicit resume, the record is dropped before the broadcast goes out. From then on neither a later unregister nor a death notice sends another one. With the sequence pause, resume, unregister for A, the dispatcher sees exactly one askResumeVolumeOthers(A), the same as today. A resume from a member that never paused still goes through to the dispatcher as before, since the record decides only about automatic resumes.

Null handling has to stay as it is. The comment in resumeOthersVolume says that askResumeVolumeOthers ignores a null member and throws a RuntimeException when asBinder is null. Both bookkeeping helpers treat those two inputs as nothing to track and return quietly, so the member still reaches the dispatcher and gets whatever answer it gets now. In unregisterMember the automatic resume runs only when a record was found, which implies a non-null binder, so that documented exception cannot get in the way of unregistering.

Repeated pauses are simple. A second pauseOthersVolume from A is broadcast as it is today, but the existing record is kept, so there is one death link and one record however many times A asks. One resume from A clears it. I don't want to count pauses here, because the present interface gives no sign that a member must balance each pause with its own resume.

Overlapping pauses are the limit of this approach. If A and B have both paused the others and A leaves, the resume sent for A is addressed to everyone but A, so C may become audible while B's pause is still recorded. That is just what happens today if A calls resumeOthersVolume itself. I prefer matching that to inventing an arbitration rule, such as replaying B's pause, whose effect on members I would have to guess. B's record survives, so B's own departure still restores whoever B silenced.

Binder calls and death notices can arrive on different threads, so the map needs a lock. I keep that lock away from every dispatcher call, because those calls probably go out to members in other processes, and one of them could call back into the service. The death recipient checks that it is still the current record before acting, so if the member unregisters at the same moment, only one of the two paths sends the resume. The header comment says that locking lives only in the delegates; that stops being true and has to be reworded.

Nothing changes for whoever creates the service. The service factory builds it with the no-argument constructor, and that constructor stays as it is. The binder interface gains no method, so clients need no update. What a caller can notice is the extra resume reaching other members when a pausing member leaves or dies, which is the purpose. The SwordProxy checks still come first in each of the three methods, so a call handled there does no bookkeeping either.

A test should record the dispatcher calls for a few sequences. Pause then unregister gives one resume, sent before the unregister. Pause, resume, unregister gives one resume in total, and unregister alone gives none. For death, a fake binder can capture the recipient: firing it after a pause gives one resume, and firing it after the member has unregistered gives nothing more. A binder whose linkToDeath throws should see its pause followed at once by a resume, and a second pause from the same member should not link a second time.

@@ -3,12 +3,17 @@
  * constructor. Member registration and the stop, pause-volume and resume-volume broadcasts go to a
  * PlayControlDispatcher. Owner push, pop, removal, lookup and owner callbacks go to a
  * PlayerOwnerStack. Each method first lets SwordProxy handle the call when SwordSwitches.switches4
- * is set, and otherwise does nothing if its delegate field is null. Locking lives in the two
- * delegates, not here.
+ * is set, and otherwise does nothing if its delegate field is null. The delegates lock their own
+ * state. The only state guarded here is the record of volume pauses still in force, which is kept
+ * so that a pause ends when the member that asked for it unregisters or dies.
  */
 package player.control;
 
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayControlMember;
 import com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayControlService;
@@ -23,6 +28,12 @@
     private PlayControlDispatcher dispatcher;
 
     /**
+     * Volume pauses still in force, keyed by the binder of the member that asked for them. The map
+     * is its own lock, and that lock is never held while the dispatcher is called.
+     */
+    private final Map<IBinder, VolumePause> volumePauses = new HashMap<IBinder, VolumePause>();
+
+    /**
      * Both delegates are created once per service instance, so every client calling through this
      * binder shares one member list and one owner stack.
      */
@@ -38,6 +49,8 @@
         } else if (this.dispatcher == null) {
             ;
         } else {
+            // The member ends its own pause here, so nothing is left to undo when it leaves.
+            this.dropVolumePause(member);
             // askResumeVolumeOthers ignores a null member and throws a RuntimeException for a
             // member whose asBinder is null.
             this.dispatcher.askResumeVolumeOthers(member);
@@ -75,6 +88,11 @@
         } else if (this.dispatcher == null) {
             ;
         } else {
+            // A member leaving with its volume pause in force would keep the others quiet, so the
+            // pause is ended first, just as the member's own resume call would have done.
+            if (this.dropVolumePause(member)) {
+                this.dispatcher.askResumeVolumeOthers(member);
+            }
             this.dispatcher.unregister(member);
         }
     }
@@ -149,6 +167,84 @@
             ;
         } else {
             this.dispatcher.askPauseVolumeOthers(member);
+            // Tracked only after the broadcast: a member that died meanwhile is then found dead
+            // and its pause is undone at once.
+            this.trackVolumePause(member);
+        }
+    }
+
+    /**
+     * Remembers that the member has paused the others' volume and watches for its death. A member
+     * that is already tracked keeps its single record; one without a binder is not tracked.
+     */
+    private void trackVolumePause(IPlayControlMember member) {
+        IBinder binder = member == null ? null : member.asBinder();
+        if (binder == null) {
+            return;
+        }
+
+        synchronized (this.volumePauses) {
+            if (this.volumePauses.containsKey(binder)) {
+                return;
+            }
+
+            VolumePause pause = new VolumePause(member, binder);
+            try {
+                binder.linkToDeath(pause, 0);
+                this.volumePauses.put(binder, pause);
+                return;
+            } catch (RemoteException e) {
+                // The member is already dead; its pause is undone below, outside the lock.
+            }
+        }
+
+        this.dispatcher.askResumeVolumeOthers(member);
+    }
+
+    /**
+     * Forgets the member's volume pause and stops watching for its death. Returns whether a pause
+     * was in force; sending the resume is left to the caller.
+     */
+    private boolean dropVolumePause(IPlayControlMember member) {
+        IBinder binder = member == null ? null : member.asBinder();
+        if (binder == null) {
+            return false;
+        }
+
+        VolumePause pause;
+        synchronized (this.volumePauses) {
+            pause = this.volumePauses.remove(binder);
+        }
+        if (pause == null) {
+            return false;
+        }
+
+        binder.unlinkToDeath(pause, 0);
+        return true;
+    }
+
+    /** One member's volume pause, which ends by itself when that member's process dies. */
+    private class VolumePause implements IBinder.DeathRecipient {
+
+        private final IPlayControlMember member;
+        private final IBinder binder;
+
+        VolumePause(IPlayControlMember member, IBinder binder) {
+            this.member = member;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (volumePauses) {
+                // A resume or unregister call may have ended this pause already.
+                if (volumePauses.get(this.binder) != this) {
+                    return;
+                }
+                volumePauses.remove(this.binder);
+            }
+
+            dispatcher.askResumeVolumeOthers(this.member);
         }
     }
 
